When loading my published tasks fails, the screen says nothing: the failure message is ignored and the refresh header even finishes as a success. The list also loses its place. After a failed reload the old rows stay, but scrolling on fetches page 2 again and repeats rows, and a load-more dropped by the refresh leaves its footer loading for good.

Please tell the user when a load fails, with readable text even if no message comes, and let scrolling continue from the rows shown. Reloads after cancelling, pinning or reviewing must not be mixed up with a waiting load-more either.

getMyTaskFails receives a message and never uses it. It calls finishRefresh(true) and finishLoadMore(true), so both spinners end as if the load had worked, and only a load-more beyond page 1 shows anything, through loadMoreFail. A failed pull-to-refresh therefore looks just like a good one, with the old rows still in place. That is the most visible half of the problem.

The other half is the page counter. curpage does two jobs: it names the page the next response belongs to, and it is the base for the next load-more, which asks for curpage + 1. Those agree while loads succeed. They part as soon as a reload sets curpage to 1 and then fails, because the rows on screen may still span several pages.

Take a list with pages 1 to 3 loaded, 60 rows, curpage at 3. The user pulls to refresh and the request fails. Today curpage is already 1, the branch for curpage > 1 is skipped, and the 60 rows stay. The next load-more moves curpage to 2 and appends page 2, so rows 21 to 40 appear a second time. With the page on screen remembered separately as 3, the same load-more asks for page 4.

So I add loadedPage, set from curpage whenever a response arrives in getMyTaskList, and let the delayed runnable compute curpage as loadedPage + 1. It starts at 1, which matches the present start of curpage. If the very first load fails there are no rows to scroll past, and a pull asks for page 1 as before.

The obvious alternative is to have getMyTaskFails put curpage back to the last loaded page. I decide against it because two reloads can overlap. If the first fails and puts curpage back to 3 while the second is still on its way, the second answer would be appended instead of replacing the list. Leaving curpage alone on failure avoids that, and stepping it back becomes unnecessary: after a failed page 4, loadedPage is still 3 and the retry asks for 4 again.

The footer needs its own care. The adapter's load-more callback waits 2000 ms before requesting, and a pull during that wait removes the pending runnable. If the refresh then succeeds, new data resets the adapter. If it fails, curpage is 1, loadMoreFail is never called, and the adapter goes on believing a load is in progress, so it does not ask again. I therefore decide by adapter.isLoading() rather than by curpage. That covers an ordinary failed load-more and one that was dropped, and it leaves a footer that has already reached its end untouched.

The reloads after cancelling, after pinning and after the review page set curpage to 1 without clearing the handler; only the refresh listener does that. Suppose a load-more is waiting when a cancel succeeds. Page 1 is requested, and if its answer is slower than the rest of the wait, the runnable has moved curpage to 2 by then and the page 1 rows are appended as though they were page 2. With loadedPage in play, the same mix-up would also record the wrong page. One private reloadFirstPage, which clears the handler, sets curpage to 1 and sends the request, gives all four paths the same behaviour, and the comment on the handler widens to match.

For the text, I show the message that is passed in whenever it has any content. A null or blank one would give an empty toast, so a fixed line takes its place, chosen by curpage: on page 1 it tells the user to pull down again, on later pages it says that more tasks could not be loaded. For example, a null message on a failed refresh is silent today and will read "任务列表刷新失败,请下拉重试", while a message such as "网络错误" is shown as it stands. ToastUtil.shortShow already carries the success messages here, so failures look consistent with them.

Passing false to finishRefresh and finishLoadMore makes the layout end in its failure state. I keep the isEnableRefresh and isEnableLoadMore conditions, since they decide whether a spinner is relevant at all and nothing about them is wrong. Whatever header the layout uses probably has its own failure wording, and the toast supplements that. One thing still has to be checked: whether the presenter already shows the message itself, because then the user would see it twice.

I am not trying to solve every overlap. A load-more request that has already gone out cannot be recalled by clearing the handler, so its rows can still arrive after a reload has set curpage to 1. Matching answers to requests would need the page number in the callback, which means changing the view contract, and that is a larger step than failure handling calls for.

Nothing changes for the code that opens this screen: the mine page and the task details page both create MyTaskFragment with its empty constructor and start it. The overridden callbacks keep their names and parameters, and the new members are private.

A test with a fake presenter should pin down the page numbers. After successful loads of pages 1 to 3 and a failed reload, the next load-more requests 4; after a failed page 4 it requests 4 again; after a successful reload it requests 2. Further cases worth having are a refresh that drops a waiting load-more and then fails, where the footer must offer a retry, a cancel during the 2000 ms wait, where only page 1 is requested, and null, blank and real messages, each with its expected text.

@@ -58,13 +58,18 @@
     private int checkCode = 2001;
     /**
      * One-based page that the next response belongs to. getMyTaskList compares it with 1 to choose
-     * between replacing and appending, and getMyTaskFails steps it back after a failed load-more.
+     * between replacing and appending. A failed load leaves it as it is.
      */
     private int curpage = 1;
+    /**
+     * Last page whose rows are on screen. Load-more continues from here and not from curpage, so a
+     * failed reload, which keeps the old rows, does not make it fetch pages that are already shown.
+     */
+    private int loadedPage = 1;
     private int task_id;
     /**
-     * Delays load-more requests. The refresh listener clears this handler's pending callbacks, so
-     * a delayed load-more cannot fire after curpage has been reset to 1.
+     * Delays load-more requests. reloadFirstPage clears this handler's pending callbacks, so a
+     * delayed load-more cannot fire after curpage has been reset to 1.
      */
     private final Handler loadMoreHandler = new Handler();
 
@@ -150,10 +155,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Drops any delayed load-more still waiting, then starts again from page 1.
-                loadMoreHandler.removeCallbacksAndMessages(null);
-                curpage = 1;
-                presenter.getMySendTask(curpage);
+                reloadFirstPage();
             }
         });
 
@@ -161,11 +163,11 @@
             @Override
             public void onLoadMoreRequested() {
                 // The request goes out 2000 ms after the adapter asks for more rows, and curpage
-                // is only incremented when the runnable actually runs.
+                // only moves to the page after the loaded ones when the runnable actually runs.
                 loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        curpage = curpage + 1;
+                        curpage = loadedPage + 1;
                         presenter.getMySendTask(curpage);
                     }
                 }, 2000);
@@ -175,6 +177,9 @@
 
     @Override
     public void getMyTaskList(List<MyPublishTaskBean> publishTasks) {
+        // Only a load that succeeded moves the position load-more continues from.
+        loadedPage = curpage;
+
         // Pages hold up to 20 rows. A full page keeps load-more enabled, and anything shorter,
         // including an empty page, ends it. For example, 20 rows on page 1 replace the list and
         // keep loading on, while 7 rows on page 3 are appended and loadMoreEnd stops further
@@ -205,26 +210,49 @@
     @Override
     public void cancelTaskSuccss() {
         ToastUtil.shortShow("撤销成功");
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops any delayed load-more still waiting, then starts again from page 1. The rows on screen
+     * stay until the response arrives.
+     */
+    private void reloadFirstPage() {
+        loadMoreHandler.removeCallbacksAndMessages(null);
         curpage = 1;
         presenter.getMySendTask(curpage);
     }
 
+    /**
+     * Text for a failed load: the given message, or a fixed line when that is null or blank.
+     */
+    private String loadFailText(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (curpage == 1) {
+            return "任务列表刷新失败,请下拉重试";
+        }
+        return "更多任务加载失败,请重试";
+    }
+
     //获取用户的发布任务
     @Override
     public void getMyTaskFails(String message) {
-        // Stops whichever spinner is running. After a failed load-more, curpage steps back so the
-        // next try asks for the same page, and loadMoreFail offers a retry. A failed page-1 load
-        // leaves the current rows in place.
+        // Stops whichever spinner is running and marks it as failed. The current rows stay in
+        // place and loadedPage is left alone, so the next load-more asks for the page after them.
         if (smartRefreshLayout.isEnableRefresh()) {
-            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.finishRefresh(false);
         }
         if (smartRefreshLayout.isEnableLoadMore()) {
-            smartRefreshLayout.finishLoadMore(true);
-        }
-        if (curpage > 1) {
-            curpage = curpage - 1;
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        // The adapter is also still loading when a reload dropped a delayed load-more, so its own
+        // state decides whether the footer has to offer a retry.
+        if (adapter.isLoading()) {
             adapter.loadMoreFail();
         }
+        ToastUtil.shortShow(loadFailText(message));
     }
 
     @Override
@@ -241,8 +269,7 @@
     @Override
     public void payTaskOrderSuccess() {
         ToastUtil.shortShow("置顶成功");
-        curpage = 1;
-        presenter.getMySendTask(curpage);
+        reloadFirstPage();
     }
 
     @Override
@@ -267,8 +294,7 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Any result from the review page reloads page 1, whatever the resultCode is.
         if (checkCode == requestCode) {
-            curpage = 1;
-            presenter.getMySendTask(curpage);
+            reloadFirstPage();
         }
     }
 }
